Every screen that loads provider details repeats the same small pieces of knowledge about this response: that a code of 0 means success, that the first certInfo entry is the real-name text and the second the health certificate, and that order_sum has to be parsed before it can be compared. Each caller writes these out again as bare numbers, which is easy to get wrong and hard to read. The bean should be able to answer these questions itself. The JSON it binds and the results callers get today must not change.

The outer bean is a plain envelope. It holds an int code, a DataBean and a few descriptive fields. The nested DataBean holds provider details, including a public certInfo list and an order_sum kept as a String. Neither class carries any behaviour beyond getters and setters. So every rule about what the values mean lives in the code that reads them, not in the bean.

That rule-keeping is repeated across the program. Nearly every activity that parses this response starts with getCode() == 0 before touching getData(). Several then reach into getCertInfo() by position. One reads get(0) into a real-name label, and others read get(1) into a health text view. The meaning of 0 as success, and of positions 0 and 1, is spelled out anew at each site. A reader has to recognise the magic numbers in each place. Nothing ties the caller that reads position 1 to the one that reads position 0. The comment above order_sum also tells callers to run Integer.parseInt themselves before any numeric comparison, which invites the same parse to be written more than once.

I want to give these repeated expressions one name each, on the bean that owns the data. On the outer class I add a success check that returns code == 0. On DataBean I add two accessors for the two certInfo positions and one accessor that reads order_sum as an int. Callers can then move over one at a time. Those that keep the old expressions still compile and behave as before, because none of the existing getters, setters or fields change.

The shape of these methods matters because of how the bean is bound. Callers build it with JSON.parseObject, so it goes through fastjson. That binding finds properties through getX, isX and setX methods and through public fields. If I name the success check isSuccess, or the cert accessors getRealNameCert and getHealthCert, any code that serialises the bean back to JSON would gain new keys. On the reading side, new getter-looking methods would at least muddy what the bean appears to carry. So I name the methods succeeded, realNameCert, healthCert and orderSumValue, without those prefixes. Fastjson ignores them, and the JSON in and out stays exactly what it is now. I also put this reason in the javadoc, so nobody later renames them to look more conventional.

I considered a single index-based helper, something like a certInfo accessor that takes an int. It would only move the magic number from one call to another and name nothing. I also considered having the helpers return null or a default when the list is short, or when order_sum does not parse. That would quietly change what callers experience. Today a missing list or a one-element list makes getCertInfo().get(1) throw, and the helpers should be exact replacements. So realNameCert is certInfo.get(0) and healthCert is certInfo.get(1). An unset list gives NullPointerException and a short list gives IndexOutOfBoundsException, just as the inline expressions do. The javadoc states this so a reader does not assume the helpers are forgiving.

For order_sum the same rule applies. orderSumValue is Integer.parseInt(order_sum) and nothing more. Integer.parseInt rejects a null argument with NumberFormatException rather than NullPointerException. So an unset order_sum and a non-numeric one fail the same way, and I document that. I leave punctual_rate alone. Its name suggests a rate, and nothing here says whether it arrives as a whole number, a decimal or with a percent sign. Picking a parse for it would be a guess that changes nothing for callers today.

Some examples show the values. With code 0, succeeded() returns true, exactly what getCode() == 0 gives. With code 1, both give false. With certInfo holding the two strings "A" and "B", realNameCert() returns "A" and healthCert() returns "B", the same as get(0) and get(1). With certInfo holding only "A", healthCert() throws IndexOutOfBoundsException, as get(1) does today. For order_sum, "12" gives 12 from orderSumValue(), matching the example the field comment already used. A null order_sum gives NumberFormatException from both the old parse and the new accessor.

A few comments need updating to stay true. The class-level comment says both classes expose their private fields through plain getters and setters. That is no longer the whole story, so I add a sentence naming the kinds of helpers and why they lack bean prefixes. The comment above order_sum and punctual_rate tells callers to parse the Strings themselves with an Integer.parseInt example. I reword it to point at orderSumValue for order_sum. The rest of that comment still holds, including that punctual_rate is a String and distance_total and star_score are numeric. The certInfo field comment about the public field and the getter sharing one list stays accurate, since the new accessors read that same field.

Nothing else in the file has to move. The helpers read the private code field and the certInfo and order_sum fields directly. They therefore see whatever the setters or the public field last stored, with no copying. Lombok-style generation or other tooling is not involved here; the file is hand-written getters and setters, and I keep the new methods in that same plain style and indentation.

A test should pin down that succeeded() tracks code exactly for 0 and for a non-zero value. It should check that realNameCert() and healthCert() return positions 0 and 1 of a two-element list. It should also check that they throw the same exceptions as the inline calls for a null list and a one-element list. It should confirm that orderSumValue() parses "12" to 12 and throws NumberFormatException for null and for a non-numeric string. Finally, a round trip through JSON.toJSONString and JSON.parseObject should show that no new keys appear. That is the property the prefix-free naming exists to protect.

@@ -4,6 +4,9 @@
  * and certInfo is public as well. Nothing is validated: ints and doubles start at 0 and objects at
  * null, so a caller that reads getData() before setData() gets null and must check for it before
  * reading provider fields.
+ * A few plain helpers name the checks that callers otherwise repeat: the success code, order_sum
+ * read as a number and the two positions of certInfo. They have no get or is prefix, so JSON
+ * binding still sees exactly the same properties.
  */
 package com.dalvera.user.bean;
 
@@ -34,6 +37,14 @@
         this.code = code;
     }
 
+    /**
+     * True when code is 0, the value callers compare against before reading data. Named without a
+     * get or is prefix so JSON serialisation does not pick it up as a property.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -91,8 +102,8 @@
         private int age;
         /**
          * order_sum and punctual_rate are Strings, while distance_total is a double and star_score
-         * an int; the Strings must be parsed before numeric comparison, for example
-         * Integer.parseInt("12") gives 12.
+         * an int; the Strings must be parsed before numeric comparison, and orderSumValue does
+         * that for order_sum, for example giving 12 for "12".
          */
         private String order_sum;
         private double distance_total;
@@ -161,6 +172,14 @@
             this.order_sum = order_sum;
         }
 
+        /**
+         * order_sum read as a whole number, for example 12 for "12". Throws NumberFormatException
+         * when order_sum is unset or not a plain integer, as Integer.parseInt does.
+         */
+        public int orderSumValue() {
+            return Integer.parseInt(order_sum);
+        }
+
         public double getDistance_total() {
             return distance_total;
         }
@@ -200,5 +219,22 @@
         public void setCertInfo(List<String> certInfo) {
             this.certInfo = certInfo;
         }
+
+        /**
+         * First entry of certInfo, the text order screens show as the real name. Reads the list
+         * as stored, so an unset list throws NullPointerException and an empty one throws
+         * IndexOutOfBoundsException, exactly as getCertInfo().get(0) does.
+         */
+        public String realNameCert() {
+            return certInfo.get(0);
+        }
+
+        /**
+         * Second entry of certInfo, the health certificate text order screens show. Fails the
+         * same way as realNameCert when the list is unset or holds fewer than two entries.
+         */
+        public String healthCert() {
+            return certInfo.get(1);
+        }
     }
 }
